A placement response whose offer list is empty or missing makes binding crash, and a click with an index outside the offer list crashes too. A bad response should leave the creative quietly inactive, and an out-of-range click should be ignored, not take down the host.

Binding stores the response and then takes `response.getOffers().get(0)` directly. When the server returns a placement with no offers, that call throws before `mContext` is even assigned. `isAttached()` exists so every method can return early when there is nothing to work with, but the crash happens first. `performClick` has the same weakness: it calls `get(index)` with no bounds check. Only a null entry is handled, so an index past the end or a negative one throws out of a UI click path. The comments in both places admit the throw. The presenter already has a clear way to express "nothing usable", so a throw is the wrong outcome.

For binding, I keep the response and context but set `offer` to null when the list is null or empty, log a warning and return. `isAttached()` then reports false, so `reportShow`, `reportFailure`, `performClick` and `getCreativeMaterial` all take their existing early returns. Setting `offer` to null explicitly also matters when a presenter that held a good response is rebound to an empty one. Without that, the stale first offer would keep it looking attached. I could catch the exception at the call site instead, but the delegate probably relies on the presenter to decide attachment, and every caller would need the same catch.

For clicks, I check `index` against `response.getOffers().size()` before `get`. A failing index is logged through `TDLog.e` in the same format style as the existing null message, and the method returns false, as it does for a null entry. Once attached, the list is known to be non-null and non-empty, so the size call is safe. No navigation and no click statistic happen for a rejected index.

Examples: with a response whose offers are empty, binding throws IndexOutOfBoundsException today. Afterwards the presenter stays detached and `getCreativeMaterial()` returns null. With two offers, `performClick(3)` throws today. Afterwards it logs "Index[3] out of range of 2 offers!" and returns false. Tests should cover an empty list, a null list, rebinding from a valid response to an empty one, and indices -1, 0 and size.

@@ -50,9 +50,14 @@
     @Override
     public void bind(PlacementResponse response, Context context) {
         this.response = response;
-        // An empty offer list makes get(0) throw here.
+        this.mContext = context;
+        if (response.getOffers() == null || response.getOffers().isEmpty()) {
+            // Nothing to show: stay detached so every other method returns early.
+            this.offer = null;
+            TDLog.w("PlacementResponse has no offer! CreativePresenter stays detached.");
+            return;
+        }
         this.offer = response.getOffers().get(0);
-        this.mContext = context;
     }
 
     @Override
@@ -72,7 +77,11 @@
             TDLog.w("CreativePresenter is detach! ignore click event.");
             return false;
         }
-        // An index outside the offer list throws; a null entry is logged and returns false.
+        // An index outside the offer list or a null entry is logged and returns false.
+        if (index < 0 || index >= response.getOffers().size()) {
+            TDLog.e("Index[%d] out of range of %d offers!", index, response.getOffers().size());
+            return false;
+        }
         Offer offer = response.getOffers().get(index);
         if (offer == null) {
             TDLog.e("Index[%d] Creative not found!", index);
